The Explore tab's QR-code checks all sit in one long test that logs in, creates a group and a school, and then runs every scan one after another. If one step fails, nothing after it runs. Some gaps are also left open. Only group links are tried in the form a chat adds parameters to. No check confirms that a scan opens exactly one screen, or that a failed or meaningless scan opens nothing. Backing out of the scanner is not covered at all. Each kind of link should be tested on its own, and these cases should be covered.

Today the QR-code behaviour of the Explore tab is tested in a single method, scannedCodesOpenGroupUserAndSchool. It logs in, creates a group through BackendServer, creates a school, and uploads one video. Then it drives one TabsActivity through a group link, the same link with a trailing "&from=singlemessage", a user link, a school link, three links that lead nowhere, and finally a hosted ExploreFragment whose answers arrive after it is removed. Every step but the last shares the one tab, and all share the one login and the order of the steps.

That layout has a practical cost. A failure in the group lookup stops the method, so the user, school, failure-toast and late-answer checks never run. The reason any later step passes can also depend on what an earlier step left behind: pending started activities, the last toast, or the state of the tab. The method name promises group, user and school, but the body also covers failures and fragment removal. I want one test per kind of link, plus one for the cases that should lead nowhere and one for late answers. Each should start from a fresh tab.

The seeding is the part all of them need: the login, the group, the school and the uploaded video. I move it into an instance method, seed(), and keep the group and school ids in two fields, group and school. The server calls stay exactly as they are. Only the local declarations become assignments to the fields. The late-answer test needs both ids too, because it scans the same two links through a bare fragment. A shared seed is cleaner than repeating the BackendServer calls in four places. I do not use a @Before method, because entriesOpenTheirScreens runs without a login and should keep doing so.

The repeated "waitUntil peekNextStartedActivity, then next" pair is the second thing worth factoring out. It appears wherever a scan goes through the server. I add an instance helper, opened(t, screen). It waits the same way, takes the started intent through next, and then also asserts that nothing else was started after it. That extra assertion is the first sharpening. Today, a scan that started the group screen twice, or started both a group and a user screen, would still pass, because next only takes the first started activity. With opened, each server-backed scan must open exactly one screen. It is an instance method because waitUntil is used from instance methods here, and it declares throws Exception so any checked exception from the wait passes through.

Which chat-shared forms to cover follows from the group test itself. Its comment says extra query parameters after the id do not stop the group from being found, and it checks that for viewGroup. The same sharing path applies to user and school links, yet those are only tried bare. The user test therefore also scans "http://www.classvideo.example/api/web/viewUser?id=7&from=singlemessage". Today that input is never exercised. With the new test it must start UserInfoActivity with a userId extra of 7, the same as the bare link, and nothing more. The school test likewise scans "school.jsp?schoolid=" plus the school id plus "&from=singlemessage". It must open SchoolDetailActivity with the school named "一中", still marked as joined.

The user test keeps its direct next call rather than opened. The existing comment says the user screen starts at once with the id taken from the link, so no wait is needed. I follow each user scan with an assertNull on peekNextStartedActivity to get the same one-screen guarantee. It only needs a login, not the full seed, because no server record is involved and the id 7 is fixed.

For the failures, the comment already says that an unknown group id gives a failure toast, and that unmatched text and a school link without schoolid are toasted as the raw decoded text. What it does not check is that none of these starts anything. With the id 99, the group lookup goes to the server and comes back empty. The test waits for "读取群信息失败!" and then asserts that getNextStartedActivity is null. For "hello", the toast is "扫描二维码解码: hello", and now also no screen is started. For the bare school page, the toast is the full URL after "扫描二维码解码: ", and again nothing is started. I extend the comment to say that none of them opens a screen.

Backing out of the scanner is the case nobody covers. The scan helper always answers RESULT_OK with a "result" extra. A user who presses back in CaptureActivity produces RESULT_CANCELED with no data intent. I add a static cancelScan(t) beside scan. It taps vScan, takes the CaptureActivity intent with next, and answers it with Activity.RESULT_CANCELED and a null intent. Passing null rather than an empty Intent is deliberate, because that is what the tab receives in practice. If the tab reads the extra without checking the result code, it would either fail or toast "扫描二维码解码: null", and the test should catch either.

After the cancelled scan the test asserts two things. No activity is started. The toast is still the one from the bare school link, which shows that cancelling did not produce a new toast. I rely on toast() returning the most recent toast, as its use after "hello" suggests. Checking that the text is unchanged is the narrowest claim I can make without assuming anything else about how toasts are stored.

The late-answer part moves into its own test, answersAfterTheTabIsGoneStartNothing. It calls seed() first and then runs the existing lines unchanged. The hosted fragment, holdTasks, the two scans through the bare fragment, removal with commitNow, running the held tasks, and the final assertNull all stay as they are. Its existing comment still holds. The only outside change to it is that it no longer shares a TabsActivity with the earlier scans, which it never used anyway, since it builds its own host.

The file's header comment says "The last part checks that answers arriving after the fragment is removed start nothing." With the split, this is the last test rather than a part of one test, so I reword it. The group test's comment about waiting for the started activity now describes opened, so I reword that as well, including that opened checks the screen is the only one.

Nothing here changes what entriesOpenTheirScreens does, and no check is dropped. Every assertion from the old method appears in one of the new tests with the same expected values: the group name "初二数学组" twice, the user id 7, the school name "一中", video count 1, isJoined true, the three toasts, and the final assertNull. Some are tightened by the one-screen check, and the new cases are added on top.

For the edge cases, the group test still performs two consecutive scans on one tab. It depends on opened consuming the first started activity before the second scan, which next already does. The failures test now runs the unknown-group scan on a fresh tab, without a preceding successful lookup, and that is closer to how a user would meet it. The school chat-form scan follows a successful school scan on the same tab. opened's trailing assertNull ensures the first scan left nothing pending that the second could be mistaken for.

@@ -3,7 +3,7 @@
  * picker lead on to a user or a video search. A scanned QR code opens the group, user or school it
  * links to. explore() builds the tabs, drops the splash intent and switches to Explore; scan()
  * taps the scan entry and answers the scanner intent with the text read. The tab resolves that
- * text, some kinds of link through BackendServer. The last part checks that answers arriving after
+ * text, some kinds of link through BackendServer. The last test checks that answers arriving after
  * the fragment is removed start nothing.
  */
 package com.qualazo.iteacherphone.videos;
@@ -46,6 +46,10 @@
 
 /** Job 3: the Explore tab's entries, and the group, user or school that a scanned QR code names. */
 public class ExploreTest extends VideoTestBase {
+	/** The group and the school that seed() creates, named by the links scanned below. */
+	long group;
+	long school;
+
 	static TabsActivity explore() {
 		TabsActivity t = Robolectric.buildActivity(TabsActivity.class).setup().get();
 		shadowOf(t).getNextStartedActivity(); // the splash screen
@@ -60,6 +64,20 @@
 		// The read text travels under "result", and receiveResult delivers it to the tab as the
 		// scanner's answer.
 		shadowOf(t).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("result", text));
+	}
+
+	/** Backs out of the scanner: it answers with no text at all. */
+	static void cancelScan(TabsActivity t) {
+		t.findViewById(R.id.vScan).performClick();
+		shadowOf(t).receiveResult(next(t, CaptureActivity.class), Activity.RESULT_CANCELED, null);
+	}
+
+	/** Waits for the screen that a scanned link opens, and checks that it is the only one. */
+	Intent opened(TabsActivity t, Class<?> screen) throws Exception {
+		waitUntil(() -> shadowOf(t).peekNextStartedActivity() != null);
+		Intent i = next(t, screen);
+		assertNull(shadowOf(t).peekNextStartedActivity());
+		return i;
 	}
 
 	@Test
@@ -89,50 +107,91 @@
 		assertEquals("010100", next(t, VideoSearchActivity.class).getStringExtra("catalogCode"));
 	}
 
-	@Test
-	public void scannedCodesOpenGroupUserAndSchool() throws Exception {
+	/** Logs in, and creates a group and a school holding one video, both owned by that user. */
+	void seed() throws Exception {
 		login("小李");
 		String sid = app.getSessionId();
-		long group = BackendServer.call("/api/user/addFreeGroup", new JSONObject().put("title", "初二数学组").put("info", "").put("keys", ""), sid)
+		group = BackendServer.call("/api/user/addFreeGroup", new JSONObject().put("title", "初二数学组").put("info", "").put("keys", ""), sid)
 				.getLong("groupId");
-		long school = BackendServer.call("/api/school/createSchool", new JSONObject().put("realname", "李明").put("email", "小李@mail.example")
+		school = BackendServer.call("/api/school/createSchool", new JSONObject().put("realname", "李明").put("email", "小李@mail.example")
 				.put("mobile", "13800000000").put("position", "教师").put("title", "一中"), sid).getLong("schoolid");
 		upload(app.getUserInfo().getUserId(), "勾股定理", "020200");
+	}
+
+	@Test
+	public void scannedGroupLinksOpenTheGroup() throws Exception {
+		seed();
 		TabsActivity t = explore();
 
 		scan(t, "http://www.classvideo.example/api/web/viewGroup?id=" + group);
-		// Group lookups go through the server, so the test waits for the started activity before
-		// reading it.
-		waitUntil(() -> shadowOf(t).peekNextStartedActivity() != null);
-		assertEquals("初二数学组", next(t, GroupInfoActivity.class).<GroupInfo>getParcelableExtra("group").getGroupName());
+		// Group lookups go through the server, so opened() waits for the started activity before
+		// reading it, and checks that it is the only one.
+		assertEquals("初二数学组", opened(t, GroupInfoActivity.class).<GroupInfo>getParcelableExtra("group").getGroupName());
 		// Extra query parameters after the id do not stop the group from being found.
 		scan(t, "http://www.classvideo.example/api/web/viewGroup?id=" + group + "&from=singlemessage"); // as shared on in a chat
-		waitUntil(() -> shadowOf(t).peekNextStartedActivity() != null);
-		assertEquals("初二数学组", next(t, GroupInfoActivity.class).<GroupInfo>getParcelableExtra("group").getGroupName());
+		assertEquals("初二数学组", opened(t, GroupInfoActivity.class).<GroupInfo>getParcelableExtra("group").getGroupName());
+	}
+
+	@Test
+	public void scannedUserLinksOpenTheUser() throws Exception {
+		login("小李");
+		TabsActivity t = explore();
 
 		scan(t, "http://www.classvideo.example/api/web/viewUser?id=7");
 		// No wait is needed here: the user screen starts at once with the id taken from the link.
 		Intent user = next(t, UserInfoActivity.class);
 		assertEquals(7, user.getLongExtra("userId", 0));
+		assertNull(shadowOf(t).peekNextStartedActivity());
+		// As with groups, parameters a chat adds after the id do not change the user opened.
+		scan(t, "http://www.classvideo.example/api/web/viewUser?id=7&from=singlemessage");
+		assertEquals(7, next(t, UserInfoActivity.class).getLongExtra("userId", 0));
+		assertNull(shadowOf(t).peekNextStartedActivity());
+	}
+
+	@Test
+	public void scannedSchoolLinksOpenTheSchool() throws Exception {
+		seed();
+		TabsActivity t = explore();
 
 		scan(t, "http://www.classvideo.example/mobile/school.jsp?schoolid=" + school);
-		waitUntil(() -> shadowOf(t).peekNextStartedActivity() != null);
-		Intent i = next(t, SchoolDetailActivity.class);
+		Intent i = opened(t, SchoolDetailActivity.class);
 		assertEquals("一中", i.<SchoolInfo>getParcelableExtra("schoolInfo").getSchoolName());
 		// The school holds the one video its creator uploaded. It is marked as joined because the
 		// scanning user created it.
 		assertEquals(1, i.<SchoolInfo>getParcelableExtra("schoolInfo").getVideoCount());
 		assertTrue(i.getBooleanExtra("isJoined", false));
+		// The same school, as shared in a chat.
+		scan(t, "http://www.classvideo.example/mobile/school.jsp?schoolid=" + school + "&from=singlemessage");
+		Intent shared = opened(t, SchoolDetailActivity.class);
+		assertEquals("一中", shared.<SchoolInfo>getParcelableExtra("schoolInfo").getSchoolName());
+		assertTrue(shared.getBooleanExtra("isJoined", false));
+	}
+
+	@Test
+	public void scannedCodesThatLeadNowhereOpenNothing() throws Exception {
+		seed();
+		TabsActivity t = explore();
 
 		// An unknown group id gives a failure toast. Text that matches no link, and a school link
-		// without schoolid, are both toasted as the raw decoded text.
+		// without schoolid, are both toasted as the raw decoded text. None of them opens a screen.
 		scan(t, "http://www.classvideo.example/api/web/viewGroup?id=99");
 		awaitToast("读取群信息失败!");
+		assertNull(shadowOf(t).getNextStartedActivity());
 		scan(t, "hello");
 		assertEquals("扫描二维码解码: hello", toast());
+		assertNull(shadowOf(t).getNextStartedActivity());
 		scan(t, "http://www.classvideo.example/mobile/school.jsp"); // the schools' page, with no school
 		assertEquals("扫描二维码解码: http://www.classvideo.example/mobile/school.jsp", toast());
-
+		assertNull(shadowOf(t).getNextStartedActivity());
+		// Backing out of the scanner reads nothing: no screen opens and no new toast appears.
+		cancelScan(t);
+		assertNull(shadowOf(t).getNextStartedActivity());
+		assertEquals("扫描二维码解码: http://www.classvideo.example/mobile/school.jsp", toast());
+	}
+
+	@Test
+	public void answersAfterTheTabIsGoneStartNothing() throws Exception {
+		seed();
 		// the answers are slow, and the user leaves the tab before they come
 		ExploreFragment f = new ExploreFragment();
 		AppCompatActivity host = host(f);
